If the system destroys the login screen while a Google or Facebook sign-in is under way, the recreated screen forgets which provider was chosen, and a Facebook result has no one to receive it. The user returns to a login form where nothing happens. Please make a sign-in that is still waiting on the provider carry on in the recreated screen, including one waiting for the Facebook profile. Each new social attempt should also start clean, without the name or email of an earlier one, and a closed screen should ignore a late Facebook profile.

Both social sign-ins leave this screen. The Google and Facebook buttons set loginType and status on the activity and then start a flow that is probably drawn by another activity. While that other activity is in front, this one is stopped, and Android is free to destroy it, on a rotation or when memory is short. The attempt then has to finish in a new instance of LoginAct.

The new instance knows nothing of the attempt. socialId, userEmail, userName, loginType and status are plain properties that start as empty strings, and onCreate never looks at savedInstanceState for them. According to the comment on these fields, SocialLoginNetwork and SocialLoginResponse read them from this activity, so an attempt that finishes after a recreation goes on with a blank provider type.

Take Google as a concrete case. The tap sets loginType to "3" and status to "1". If the activity is destroyed behind the account chooser, the new instance has loginType "" and status "". The id, name and email are probably filled again from the returned result, but nothing sets the type again, because only the tap does that. With the state saved and restored, the new instance holds "3" and "1" before the result arrives.

Facebook fails earlier. The callback is registered inside facebooklogin, right after logInWithReadPermissions, so it belongs to the callbackManager of the instance that was tapped. A recreated screen makes a fresh callbackManager in onCreate and registers nothing on it. The login result reaches that empty manager and onSuccess never runs, so the user sees an idle form although Facebook has accepted the login.

There is a second gap after onSuccess. The profile is fetched by an asynchronous Graph request whose lambda captures the activity. If the screen is recreated during that request, the reply goes to the dead instance, which copies the fields and calls socialLogin on itself while the visible instance stays blank. Saving the fields alone would not help, since they are not filled yet. The screen also has to remember that it was waiting for a profile.

I therefore register the Facebook callback in onCreate, directly after the manager is created. That is the usual place for it, because Android delivers activity results after onCreate. facebooklogin is left with the single job of starting the login. LoginManager needs the Facebook SDK to be initialised, and this now matters when the screen opens and not only at the tap. The tap handler does not initialise anything itself, so that is probably done at application start, but it is worth checking.

For the profile step I add a private awaitingProfile flag. It becomes true when the Graph request starts, is saved along with the other fields, and makes a recreated screen issue the request again. Repeating it is cheap and harmless, since it only reads, and the access token is held by the SDK and not by the activity. If the token has gone after a process restart, the request most likely yields no JSON object, and the existing catch block then shows connection_failed, as it does for a null object today.

The same flag settles who may act on a reply. onDestroy clears it, and the Graph lambda does nothing when it is false. The old instance then stays silent and only its replacement continues, so one login does not lead to two server calls. Saving happens before onDestroy, so clearing the flag there does not spoil the saved value. This has a visible consequence: someone who leaves the screen before the profile arrives is no longer logged in by the late reply. I think that is right, because they have walked away from it.

I considered locking the orientation or declaring configChanges in the manifest. Either would hide rotation and leave the low-memory case broken. I also considered a retained fragment or static fields, but those do not survive the process being killed. The instance state bundle covers both cases, and six small values fit it comfortably.

Once the fields outlive an instance, their habit of keeping old content matters more. The present comment says each value stays until it is overwritten, and the Facebook reply copies id, name and email only when they are present. Suppose a Google attempt left userName "Ann" with her email, and a Facebook attempt then returns id "42" and name "Ben" with the email withheld. Under the present lines the activity ends up with "42", "Ben" and Ann's email. If each attempt begins by blanking the fields, it ends up with "42", "Ben" and an empty email, which is just what a first attempt on a fresh screen gives today.

The clearing belongs at the start of an attempt and not at its end. Plain sign-up deliberately passes userName and userEmail to SignUpAct, and a user whose social account is unknown to the server may well come back and use that button, so the latest attempt's details should stay available. What changes is that a cancelled attempt leaves them empty where it used to leave those of the attempt before it. Starting an attempt also resets awaitingProfile, so a Facebook profile still on its way cannot overwrite a Google attempt begun in the meantime.

One corner remains. If the profile arrives while the screen is stopped, after its state was saved, and the process is then killed, the saved flag still says true and the profile is fetched once more. That repeats a step and loses nothing, so I accept it. I also leave the server call alone: it runs with the activity it was given, and making that survive a recreation would be a change to SocialLoginNetwork, not to this screen.

The public properties keep their names, types and initial values, because SocialLoginNetwork takes a LoginAct and reads from it. SignUpAct and WelComeAct start the screen with a plain Intent and no saved state, so for them restoring returns at once and the fields begin empty as before. The requested Graph fields, the permissions and the type and status codes are unchanged.

Tests should recreate the activity after a Google tap and expect loginType "3" and status "1" in the new instance. They should deliver a Facebook success to a recreated screen and expect a profile request, and recreate the screen during that request and expect only the new instance to call socialLogin. Two further cases are a Facebook reply without an email after an earlier attempt, where userEmail must be empty, and a reply after onDestroy, which must do nothing.

@@ -5,7 +5,9 @@
  * public fields, then socialLogin hands off to SocialLoginNetwork, which posts SocialLoginResponse
  * or SocialLoginError back. A successful reply from either path goes through setData, which stores
  * the user in prefs and opens HomeActivity. socialId must be filled before socialLogin runs,
- * because the network call reads it from this activity.
+ * because the network call reads it from this activity. The system may destroy this screen while a
+ * provider's sign-in screen covers it, so the attempt is kept in the instance state and carried on
+ * by the recreated activity.
  */
 package com.synelix.tada.activity
 
@@ -53,21 +55,36 @@
 
     /**
      * Receives every activity result other than the Google sign-in request and passes it to the
-     * Facebook callback registered in facebooklogin.
+     * Facebook callback registered in registerFacebookCallback.
      */
     var callbackManager: CallbackManager? = null
     private lateinit var mGoogleApiClient: GoogleApiClient
 
     /**
      * Shared sign-in state filled by the button handlers and the Google and Facebook callbacks,
-     * then read by SocialLoginNetwork and SocialLoginResponse; each value keeps the last attempt's
-     * content until overwritten.
+     * then read by SocialLoginNetwork and SocialLoginResponse. startSocialAttempt clears what an
+     * earlier attempt left, and the values survive recreation through onSaveInstanceState.
      */
     var socialId = ""
     var userEmail = ""
     var userName = ""
     var loginType = ""
     var status = ""
+
+    /**
+     * True from the start of the Graph profile request until its reply is used. A reply that
+     * arrives while this is false belongs to an abandoned attempt or a destroyed screen.
+     */
+    private var awaitingProfile = false
+
+    private companion object {
+        const val KEY_SOCIAL_ID = "socialId"
+        const val KEY_USER_EMAIL = "userEmail"
+        const val KEY_USER_NAME = "userName"
+        const val KEY_LOGIN_TYPE = "loginType"
+        const val KEY_STATUS = "status"
+        const val KEY_AWAITING_PROFILE = "awaitingProfile"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +93,10 @@
         mActivity = this
         setUpToolbar(R.string.log_in, false)
 
+        // Activity results arrive after onCreate, so a recreated screen is ready for them here.
         callbackManager = CallbackManager.Factory.create()
+        registerFacebookCallback()
+        restoreAttempt(savedInstanceState)
 
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
@@ -101,8 +121,8 @@
             login()
         }
 
-        // Plain sign-up sends loginType "1" and status "0", with whatever name and email an
-        // earlier social attempt left, which are empty on a fresh screen.
+        // Plain sign-up sends loginType "1" and status "0", with the name and email the latest
+        // social attempt obtained, which are empty on a fresh screen or after a cancelled attempt.
         tvSignUp.setOnClickListener {
             loginType = "1"
             status = "0"
@@ -117,17 +137,66 @@
         // Google uses loginType "3" and Facebook "2", both with status "1"; these reach SignUpAct
         // only when the social-login reply has error code 101.
         btnGoogle.setOnClickListener {
-            loginType = "3"
-            status = "1"
+            startSocialAttempt("3")
             signOut()
             googleSignIn()
         }
 
         btnFacebook.setOnClickListener {
-            loginType = "2"
-            status = "1"
+            startSocialAttempt("2")
             facebooklogin()
         }
+    }
+
+    /**
+     * Keeps the current attempt for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOCIAL_ID, socialId)
+        outState.putString(KEY_USER_EMAIL, userEmail)
+        outState.putString(KEY_USER_NAME, userName)
+        outState.putString(KEY_LOGIN_TYPE, loginType)
+        outState.putString(KEY_STATUS, status)
+        outState.putBoolean(KEY_AWAITING_PROFILE, awaitingProfile)
+    }
+
+    /**
+     * Makes this instance ignore a late profile reply; a recreated screen asks for its own.
+     */
+    override fun onDestroy() {
+        awaitingProfile = false
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the attempt of a destroyed instance and repeats the Facebook profile request if
+     * that instance was still waiting for it. Does nothing on a fresh start.
+     */
+    private fun restoreAttempt(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        socialId = savedState.getString(KEY_SOCIAL_ID, "")
+        userEmail = savedState.getString(KEY_USER_EMAIL, "")
+        userName = savedState.getString(KEY_USER_NAME, "")
+        loginType = savedState.getString(KEY_LOGIN_TYPE, "")
+        status = savedState.getString(KEY_STATUS, "")
+        if (savedState.getBoolean(KEY_AWAITING_PROFILE)) {
+            requestFacebookProfile()
+        }
+    }
+
+    /**
+     * Begins a social attempt of the given loginType with nothing left over from an earlier one.
+     */
+    private fun startSocialAttempt(type: String) {
+        loginType = type
+        status = "1"
+        socialId = ""
+        userName = ""
+        userEmail = ""
+        awaitingProfile = false
     }
 
     /**
@@ -296,44 +365,69 @@
     override fun onConnectionFailed(connectionResult: ConnectionResult) {}
 
     /**
-     * Starts Facebook login with email and public_profile permissions. On success a Graph me
-     * request asks for the listed fields, and its callback copies id, name and email only when
-     * present, so a withheld email leaves userEmail at its earlier value when socialLogin runs.
+     * Starts Facebook login with email and public_profile permissions; the result reaches the
+     * callback from registerFacebookCallback through onActivityResult.
      */
     private fun facebooklogin() {
         LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("email", "public_profile"))
+    }
+
+    /**
+     * Asks Graph for the listed fields of the logged-in user. The reply is dropped when this
+     * screen was destroyed or another attempt began in the meantime.
+     */
+    private fun requestFacebookProfile() {
+        awaitingProfile = true
+        val request = GraphRequest.newMeRequest(
+            AccessToken.getCurrentAccessToken()
+        ) { json, response ->
+            if (awaitingProfile) {
+                awaitingProfile = false
+                handleFacebookProfile(json)
+            }
+        }
+        // Parameters must be set before executeAsync because they choose which fields the
+        // Graph reply contains.
+        val parameters = Bundle()
+        parameters.putString("fields", "id,name,email,gender,birthday,picture.type(large)")
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
+    /**
+     * Copies id, name and email only when present, so a withheld email leaves userEmail empty when
+     * socialLogin runs. A failed request has no json and ends in the toast.
+     */
+    private fun handleFacebookProfile(json: JSONObject?) {
+        try {
+            if (json!!.has("id")) {
+                socialId = json.getString("id")
+            }
+            if (json.has("name")) {
+                userName = json.getString("name")
+            }
+            if (json.has("email")) {
+                userEmail = json.getString("email")
+            }
+            if (json.has("gender")) {
+                json.getString("gender")
+            }
+            Log.e("details", "UserName:" + userName + "UserEmail:" + userEmail)
+            socialLogin()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            toast(mActivity, getString(R.string.connection_failed))
+        }
+    }
+
+    /**
+     * Called from onCreate, not from the button, so that a recreated screen also receives the
+     * result of a login its predecessor started.
+     */
+    private fun registerFacebookCallback() {
         LoginManager.getInstance().registerCallback(callbackManager!!, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                val request = GraphRequest.newMeRequest(
-                    AccessToken.getCurrentAccessToken()
-                ) { json, response ->
-                    try {
-                        if (json.has("id")) {
-                            socialId = json.getString("id")
-                        }
-                        if (json.has("name")) {
-                            userName = json.getString("name")
-                        }
-                        if (json.has("email")) {
-                            userEmail = json.getString("email")
-                        }
-                        if (json.has("gender")) {
-                            json.getString("gender")
-                        }
-                        Log.e("details", "UserName:" + userName + "UserEmail:" + userEmail)
-                        socialLogin()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        toast(mActivity, getString(R.string.connection_failed))
-                    }
-
-                }
-                // Parameters must be set before executeAsync because they choose which fields the
-                // Graph reply contains.
-                val parameters = Bundle()
-                parameters.putString("fields", "id,name,email,gender,birthday,picture.type(large)")
-                request.parameters = parameters
-                request.executeAsync()
+                requestFacebookProfile()
             }
 
             // Cancel and error only show a toast; no login state changes.
